Helium adapters are reusable and rotatable, but the winning-bid data they collect after a load is sticky. Nothing can reset it, and a later load whose winning bid map is empty leaves the previous partner, line item, request id and price in place. The reporting getters then describe an auction that no longer applies. The auction id and the raw bid price are also stored but cannot be read by the banner and fullscreen adapters. Subclasses need a way to reset the winning-bid state before a new load, to tell whether a bid has arrived, and to read the auction id and raw price.

The base Helium adapter keeps two independent sets of per-ad data. ILRD data lives in mIlrdInfo and can be dropped through clearRevenueData. Winning-bid data lives in six private fields: mNetworkName, mNetworkRequestId, mNetworkLineItemId, mNetworkLineItemName, mAuctionId and mPrice. The field comment says only setRequestIdAndWinningBidInfo fills them, and nothing in the class ever empties them. Because they are private, a subclass cannot reset them either.

The adapter says it is safe to reuse and safe to rotate, so one instance can go through several loads. When a later load delivers a non-empty winning bid map, every field is overwritten, so the state is fresh. When it delivers a null or empty map, the method returns at its first check. Its own comment says the request id and all earlier values stay as they were. From then on getNetworkName, getNetworkType, getNetworkRequestID, getNetworkLineItemId, getNetworkLineItemName and getPublisherRevenue all describe the previous auction. onAdClick passes getNetworkRequestID and getNetworkType into reportClickDetails, so stale values reach click reports too. The banner subclass does the same in its expand report.

The second gap is smaller. mAuctionId is parsed and handed to reportHeliumAuctionResult, but no getter exposes it. mPrice is exposed only through getPublisherRevenue, which divides it by a thousand. A subclass that wants to log or forward the auction id or the bid as Helium reported it has no access to either.

I want the subclasses to own the timing. They already run their own load-start code: the banner adapter sets mPlacementName from getPlacementName and calls subscribeIlrd when a load begins. So the base class should offer a protected clearWinningBidInfo that a subclass calls at that point, next to the existing ILRD subscription. I considered changing setRequestIdAndWinningBidInfo so an empty map wipes the old values. That would change a behaviour its comment documents. It would also tie the reset to the callback that carries the bid, not to the start of the load. A load that fails never reaches that callback, so a failed load on a reused adapter would still keep the old values. An explicit reset at load start covers both cases.

I also considered folding the reset into clearRevenueData, since that method already drops mIlrdInfo. But clearRevenueData is an override the base class probably calls on its own schedule, likely after revenue has been reported. Clearing the request id and partner there could blank the network type in a click report that comes after the impression. The two kinds of data have different lifetimes, so they get separate clear methods. clearWinningBidInfo leaves mIlrdInfo alone, and clearRevenueData stays as it is.

For reading, I add protected getters rather than widening the fields. I avoid names like getAuctionId, because BaseCreativeAdapter may already declare a public method of that name. A protected override of a public method would not compile, and a plain collision would change what the reporting code sees. Probably no such method exists, but names that start with getWinningBid, such as getWinningBidAuctionId and getWinningBidPrice, avoid the question entirely.

A subclass also needs to know whether a bid has arrived. I can't infer that from the fields. The request id comes straight from the caller and may be null even when a map was accepted. Every key in the map is optional, so all five strings can be null after a valid call, and mPrice can be null after a parse failure. So I add a private boolean mHasWinningBidInfo. It is set right after the empty-map guard passes and reset by clearWinningBidInfo. hasWinningBidInfo returns it. A non-empty map that holds none of the known keys still counts, because the method does run and reports an auction result in that case.

clearWinningBidInfo nulls all six fields and resets the flag. It reports nothing and does not touch the ILRD subscription. The getters then fall back exactly as they do before any bid arrives. getNetworkName returns the ILRD network name, or null when there is no ILRD object. getNetworkType uses the fixed Helium label plus the subclass suffix when the name is null. getNetworkRequestID, getNetworkLineItemId and getNetworkLineItemName return null, and getPublisherRevenue returns null.

A concrete case: a rewarded adapter with suffix ":RWD" receives the map partner_id "abc", auction-id "A1", price "2.5". Today getNetworkType gives "Habc:RWD" and getPublisherRevenue gives 0.0025, and the auction id cannot be read. With the new code those two results stay the same. getWinningBidAuctionId gives "A1", getWinningBidPrice gives 2.5, and hasWinningBidInfo is true. Now the subclass calls clearWinningBidInfo at the next load start, and that load's callback brings an empty map. Today the second load would still report "Habc:RWD", 0.0025 and the old request id. After the reset, with no ILRD data yet, getNetworkType gives "Helium:RWD" and getPublisherRevenue gives null. hasWinningBidInfo stays false because the empty map returns before the flag is set.

Another case: a non-empty map whose price is "abc". The parse throws, mPrice becomes null and the warning is logged, as today. getWinningBidPrice returns null, hasWinningBidInfo is still true, and the auction result is still reported. If the map has partner_id "" then mNetworkName is null and getNetworkName falls back to ILRD, as today.

Existing subclasses do not call the new methods yet, so their observable behaviour stays exactly the same. Every getter and report keeps its current values until a subclass opts in. Wiring clearWinningBidInfo into the banner and fullscreen load paths is a follow-up in those files. This change only adds the capability and its documentation.

Several comments have to follow. The class header should mention that subclasses can read the auction id and raw price and reset winning-bid data before a new load. The field comment should say clearWinningBidInfo is the only thing that resets them. The getPublisherRevenue comment says it returns null if no price was ever parsed, which becomes false after a reset. It should say "since the last clearWinningBidInfo". The comment at the top of setRequestIdAndWinningBidInfo stays accurate about earlier values, but it should point to clearWinningBidInfo as the way to avoid keeping them.

Threading should not change anything here. The fields are plain, and the callbacks that fill them are probably delivered on the main thread, like the clear calls a subclass would make at load start. I am not adding synchronisation the rest of the class does not have.

Tests should pin several things. After a full map, the new getters return the auction id and the undivided price, and hasWinningBidInfo is true. After clearWinningBidInfo, every winning-bid getter returns null, hasWinningBidInfo is false, and getNetworkType falls back to the Helium label or to the ILRD name when mIlrdInfo is set. clearWinningBidInfo must leave mIlrdInfo, and therefore getRevenue, unchanged. An empty map after a reset must leave everything null. A map without a price must leave getWinningBidPrice null while hasWinningBidInfo is true.

@@ -6,7 +6,9 @@
  * subscribeIlrd has run with mPlacementName set. Getters prefer winning-bid values, fall back to
  * the ILRD object, and return null when neither is present. Subclasses set mContext and
  * mPlacementName before loading, then call onAdClick, setKeywords and the ILRD helpers from their
- * callbacks.
+ * callbacks. Subclasses can also read the auction id and raw price of the winning bid, and call
+ * clearWinningBidInfo when a load starts so a reused adapter does not keep reporting the previous
+ * auction.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -55,11 +57,16 @@
     protected HeliumIlrdInfo mIlrdInfo;
 
     /**
-     * Only setRequestIdAndWinningBidInfo fills these. Each string is null when its key is missing
-     * or empty in the winning bid map.
+     * Only setRequestIdAndWinningBidInfo fills these, and only clearWinningBidInfo resets them.
+     * Each string is null when its key is missing or empty in the winning bid map.
      */
     private String mNetworkName, mNetworkRequestId, mNetworkLineItemId, mNetworkLineItemName, mAuctionId;
     private Double mPrice;
+    /**
+     * True once setRequestIdAndWinningBidInfo has accepted a non-empty map, until
+     * clearWinningBidInfo runs.
+     */
+    private boolean mHasWinningBidInfo;
 
     @Override
     public boolean isSafeToReuse() {
@@ -118,6 +125,14 @@
     @Override
     public String getNetworkLineItemName() {
         return mNetworkLineItemName;
+    }
+
+    /**
+     * Returns the auction id of the winning bid, or null if it was missing or empty, or no winning
+     * bid has been accepted since the last clearWinningBidInfo.
+     */
+    protected String getWinningBidAuctionId() {
+        return mAuctionId;
     }
 
     @Override
@@ -157,8 +172,26 @@
     @Override
     public Double getPublisherRevenue() {
         // Divides the parsed winning-bid price by a thousand, so a price string of 2.5 gives
-        // 0.0025. Returns null if no price was ever parsed.
+        // 0.0025. Returns null if no price was parsed since the last clearWinningBidInfo.
         return mPrice == null ? null : (mPrice / 1000d);
+    }
+
+    /**
+     * Returns the winning bid price as parsed, without the division done by getPublisherRevenue,
+     * so a price string of 2.5 gives 2.5. Returns null when the price was missing or not numeric,
+     * or no winning bid has been accepted since the last clearWinningBidInfo.
+     */
+    protected Double getWinningBidPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Tells whether a non-empty winning bid map has been accepted since the last
+     * clearWinningBidInfo. A map without any of the known keys still counts, even though every
+     * winning-bid getter then returns null.
+     */
+    protected boolean hasWinningBidInfo() {
+        return mHasWinningBidInfo;
     }
 
     protected String getReportingAdType() { return ""; }
@@ -188,6 +221,24 @@
     @Override
     public void clearRevenueData() {
         mIlrdInfo = null;
+    }
+
+    /**
+     * Resets all winning-bid data so the getters behave as if no bid had arrived: getNetworkName
+     * falls back to the ILRD name, getNetworkType to the fixed Helium label when that is missing
+     * too, and the request id, line item and publisher revenue getters return null. ILRD data is
+     * left alone, clearRevenueData handles that. Nothing is reported. Subclasses call this when a
+     * load starts, so a reused adapter whose next load brings no winning bid does not keep the
+     * previous auction's values.
+     */
+    protected void clearWinningBidInfo() {
+        mNetworkRequestId = null;
+        mNetworkName = null;
+        mNetworkLineItemId = null;
+        mNetworkLineItemName = null;
+        mAuctionId = null;
+        mPrice = null;
+        mHasWinningBidInfo = false;
     }
 
     protected String heliumErrorToString(final ChartboostMediationAdException e) {
@@ -277,10 +328,13 @@
 
     protected void setRequestIdAndWinningBidInfo(final String requestId, final Map<String, String> winningBidInfo) {
         // A null or empty map returns before anything is set. The request id and all earlier
-        // values stay as they were, and no auction result is reported.
+        // values stay as they were, and no auction result is reported. Subclasses that want no
+        // earlier values to survive call clearWinningBidInfo when the load starts.
         if (winningBidInfo == null || winningBidInfo.size() == 0) {
             return;
         }
+
+        mHasWinningBidInfo = true;
 
         mNetworkRequestId = requestId;
 
